Once getStackedTabs has been called, the caller cannot take the request back. If the screen that asked goes away, its completion still fires later, and tabs reported in the meantime keep going to a request nobody wants. Please let callers withdraw requests by record id through RecordHomePlugin.cancelStackedTabs(recordId). It should cover every unfinished request for that id, including one already replaced by a newer call, and report whether there was anything to withdraw. A withdrawn request must never call its completion, and other requests must be unaffected. Withdrawing does not need to undo the navigation.

At present getStackedTabs builds a BatchProcessor whose callback is simply completion(tabs), starts the wait on that processor's scope, and stores the processor in stackedTabProcessor. Nothing in that sequence gives the caller a handle, and nothing between the processor's callback and completion can say no. Once the call is made, whatever the processor collects goes to the caller.

That matters because the wait is asynchronous. A caller can easily be finished with the record before the tabs arrive, and completion then runs against state that the caller has already torn down. Meanwhile reportStackedTab keeps launching processTab for every tab on the active processor, although nobody wants the result.

The obvious minimal step is to set stackedTabProcessor to null, but that is not enough. It only stops new tabs from reaching the processor. The wait has already been launched and holds its own reference to batchProcessor, so its callback can still run completion with the tabs collected so far. The decision therefore has to sit in the callback, immediately before completion is called.

Cancelling batchProcessor.job is the other route that the code suggests. I prefer not to depend on it, because whether a cancelled wait still flushes its tabs is decided inside BatchProcessor, and that would still have to be checked. A check in the callback gives the guarantee regardless. The cost is that the withdrawn wait runs on until it ends by itself, probably within TAB_RECEIVER_TIMEOUT, which is 2500L, and its result is then discarded.

The field alone also cannot identify requests. It holds one processor and no record id, and a later call overwrites it while the earlier request is still waiting. A caller whose request has been replaced has the same need to withdraw it. So I keep a small StackedTabRequest with the recordId and a cancelled flag, and a pendingRequests map from each request to its processor. The class has no equals of its own, so two requests for the same id remain separate keys.

The cancel function belongs in the companion object, because the state it works on is already there and is shared by all instances. It also suits the callers: the app registers a RecordHomePlugin instance once at start-up, while other code already calls RecordHomePlugin.handleRecords statically. Adding the function to the RecordHomeService interface would affect every implementer, so I leave the interface alone. handleRecords keeps its signature and body.

Take getStackedTabs("001A", cb) followed by the screen closing and one tab being reported. Under the present lines the tab goes to processTab, and cb receives the tabs when the processor finishes. Under the new lines cancelStackedTabs("001A") finds the request, marks it cancelled, removes it from the map, clears stackedTabProcessor because it is that request's processor, and returns true. The later tab is dropped, and when the wait ends finishRequest returns false, so cb is not called.

Now take "001A" followed by "001B", with both unfinished. The second processor is the active one. Cancelling "001A" removes a processor that is not identical to stackedTabProcessor, so the field stays as it is, and "001B" goes on receiving tabs and completes normally. Cancelling "001C" matches nothing and returns false. If two callers asked for "001A", one cancel withdraws both, which follows from using the record id as the key and is stated in the KDoc. The comparison is exact string equality, so the caller has to pass the same id it used for the request.

Cancel and completion can race, since the callback probably runs on the processor's scope while cancel comes from the caller's thread. Both take the lock on pendingRequests. If finishRequest gets there first, the entry is gone, cancel returns false for it, and completion runs. If cancel gets there first, the flag is set and completion never runs. The lock is released before completion is called, so a completion that itself calls getStackedTabs or cancelStackedTabs does not run while the lock is held. I also mark stackedTabProcessor as volatile, because reportStackedTab reads it without the lock.

The order inside getStackedTabs needs care as well. The request has to be in pendingRequests before the wait is launched, otherwise a very quick finish would remove nothing and the entry would be stored afterwards and stay. The processor becomes active after the launch, as it does today, but a cancel could arrive between those two points. In that case I set stackedTabProcessor to null instead of the new processor. Leaving the old value would hand the tabs of this page load to an older request for a different record.

Entries leave the map when the processor calls back or when the request is cancelled. This relies on BatchProcessor calling its callback even when no tab was reported, which is probably so but still has to be checked. If it does not, such an entry would stay until someone cancels that id. Three comments also need attention: the one in reportStackedTab should mention cancellation, the one about holding a single processor should speak of the active one, and the completion parameter should say when it is not called.

A test should pin down that a withdrawn request never calls completion, including when tabs were collected before the cancel, and that the return value is true the first time and false on a repeat. It should also cover cancelling a replaced request while the newer one still gets its tabs, cancelling an unknown id, and cancelling after completion has run, which must return false. A request that is never cancelled should deliver the same list to completion as it does now.

@@ -17,6 +17,16 @@
 import com.salesforce.recordhomeserviceimpl.BatchProcessor
 import org.json.JSONObject
 
+/**
+ * A single [RecordHomePlugin.getStackedTabs] call that has not delivered its tabs yet.
+ *
+ * @param recordId The record id the tabs were requested for.
+ */
+private class StackedTabRequest(val recordId: String) {
+    /** Set once the caller has withdrawn the request; its completion must not be called then. */
+    var cancelled = false
+}
+
 @PluginOptions(name = "RecordHome")
 class RecordHomePlugin : BindablePlugin, Service, RecordHomeService {
 
@@ -35,13 +45,47 @@
 
         /**
          * The currently active BatchProcessor; tabs reported through [reportStackedTab] are
-         * handed to it.
+         * handed to it. Null before the first request and after the active one was cancelled.
          */
+        @Volatile
         private var stackedTabProcessor: BatchProcessor? = null
+
+        /**
+         * All unfinished requests with their processors, including those no longer active. Also
+         * the lock for the requests' state and for changes to [stackedTabProcessor].
+         */
+        private val pendingRequests = mutableMapOf<StackedTabRequest, BatchProcessor>()
 
         /** Hands the collected tabs on to the request's completion. */
         @JvmStatic
         fun handleRecords(tabs: List<*>, completion: (Any?) -> Any?): Any? = completion(tabs)
+
+        /**
+         * Withdraws every unfinished stacked tab request for the given recordId, so that their
+         * completions are never called. The navigation to the record page is not undone.
+         *
+         * @param recordId The record id exactly as it was passed to [getStackedTabs].
+         * @return true if a request was withdrawn, false if none was pending for the recordId.
+         */
+        @JvmStatic
+        fun cancelStackedTabs(recordId: String): Boolean = synchronized(pendingRequests) {
+            val requests = pendingRequests.keys.filter { it.recordId == recordId }
+            for (request in requests) {
+                request.cancelled = true
+                // A newer request for another record stays active.
+                if (pendingRequests.remove(request) === stackedTabProcessor) {
+                    stackedTabProcessor = null
+                }
+            }
+            requests.isNotEmpty()
+        }
+
+        /** Ends the request and tells whether its tabs may still be delivered. */
+        private fun finishRequest(request: StackedTabRequest): Boolean =
+            synchronized(pendingRequests) {
+                pendingRequests.remove(request)
+                !request.cancelled
+            }
     }
 
     // ---- Service Implementation ----
@@ -53,7 +97,8 @@
     // ---- Nimbus Implementation ----
 
     fun reportStackedTab(tab: StackedTabModel) {
-        // With no pending request the reported tab is dropped silently.
+        // With no pending request, or once the active one was cancelled, the reported tab is
+        // dropped silently.
         stackedTabProcessor?.apply {
             // Each tab is processed on the active processor's own scope, not on the caller's
             // thread.
@@ -73,19 +118,32 @@
      *
      * @param recordId The record id of the component.
      * @param completion The callback that should receive the tabs with the corresponding recordId.
+     * It is not called if the request is withdrawn through [cancelStackedTabs] first.
      */
     override fun getStackedTabs(recordId: String,
                                 completion: (List<StackedTabModel>) -> Unit) {
         // -- Create Batch Processor --
-        val batchProcessor = BatchProcessor { tabs -> completion(tabs) }
+        val request = StackedTabRequest(recordId)
+        val batchProcessor = BatchProcessor { tabs ->
+            if (finishRequest(request)) {
+                completion(tabs)
+            }
+        }
+        // Registered before the wait starts, so a request that finishes at once is still removed.
+        synchronized(pendingRequests) {
+            pendingRequests[request] = batchProcessor
+        }
         // The wait is started before navigation so tabs reported during the page load are not
         // missed.
         batchProcessor.job = CoroutineLauncher.launch(batchProcessor.scope) {
             batchProcessor.awaitTabs()
         }
-        // Only one processor is held at a time, so a later call replaces this one and tabs
-        // reported after that go only to the newest request.
-        stackedTabProcessor = batchProcessor
+        // Only one processor is active at a time, so a later call replaces this one and tabs
+        // reported after that go only to the newest request. If this request was cancelled in the
+        // meantime, none is active, so its tabs do not end up with an older request.
+        synchronized(pendingRequests) {
+            stackedTabProcessor = if (request.cancelled) null else batchProcessor
+        }
 
         // JSONObject.quote escapes and wraps recordId, so quotes or backslashes in it cannot break
         // the page reference JSON.
